The stock check before a payment sometimes says a product is short when the stock covers the need exactly. It happens with fractional quantities: a note asking for 0.3 of a product whose stock is 0.3 gets the "sell anyway" question, and so can several small portions that add up to the whole stock. The cashier then has to confirm a sale that needs no confirmation, and learns to ignore the warning. A need equal to the stock must count as covered, whatever the decimals, while real shortages must still be reported as they are today.

The need per product is accumulated as a float: `addQuantities` multiplies `getQuantity()`, `getQuantityDecimal()` and the factor, then adds the result to whatever the map already holds. `check` reads the stock with `optDouble` and tests whether it is below `needed`. That comparison mixes two precisions, because Java widens the float to a double before comparing, and widening keeps the float's rounding error instead of recovering the decimal value that was meant.

Take a detail with quantity 1 and quantityDecimal 0.3 at factor 1. The float nearest to 0.3 is about 0.3000000119, and that is what `needed` becomes once widened. The server's 0.3 parses to the double nearest to 0.3, which is smaller, so the test is true and the product lands in `missing` as "Name (0.3)". Whether an amount is hit depends on which way its float rounds: 0.7 rounds down and passes, 1.5 is exact and passes, while 0.1, 0.2 and 0.3 round up and fail against an equal stock.

Summing adds a second source of error. Ten details of 0.1 of the same product total about 1.0000001 in float arithmetic, so a stock of 1 is reported short even though 1 itself is exactly representable. This rules out the cheapest fix, casting the stock down to float: it would settle the single 0.3 case but leave the ten portions wrong. Accumulating in double does not help either if the floats are merely widened on the way in, since each of them already carries its error.

A tolerance in the comparison would hide both cases, but I would have to choose its size, and nothing here says how finely products are measured. Too wide a margin would silently let a small real shortage through. I prefer to do the arithmetic in decimal. `Float.toString` gives the shortest decimal text that identifies the float, so 0.3f becomes 0.3 again, and `BigDecimal` then multiplies and adds without rounding. I convert each quantity before multiplying, not the finished float product, so that no float rounding enters the total. The factor handed down to the attributes has to be decimal as well, otherwise nested products would keep the old behaviour.

For the comparison I keep `optDouble` with its default of 0 and take `needed.doubleValue()`. Both sides are then the double nearest to their decimal value, so equal decimals give equal doubles and the strict less-than is false. With 0.3 needed against 0.3 in stock, nothing is added to `missing`; with the ten portions the total is exactly 1 and a stock of 1 suffices. Turning the stock into a `BigDecimal` too would gain nothing for these amounts, and would make an odd server value a parsing concern in a place that currently has none.

Real shortages come out as before. A need of 3 against a stock of 2 still adds "Name (2)", and 0.3 against 0.29 still adds "Name (0.29)", because the text shown comes from the server's value and not from the computed need. The rule for attributes does not change either: they are still multiplied by the parent's quantity and not by its quantityDecimal, so the documented example still gives 3 for the parent and 2 for the attribute.

One difference needs care: `BigDecimal` refuses NaN and infinity, where float arithmetic lets them through. A detail with such a quantity can hardly belong to a payable note, so I do not add a special case, but it is probably worth checking that nothing upstream divides by zero to obtain a decimal quantity. The payment code that creates the task passes only the activity and the note and overrides `onSuccess`, so the new types stay inside this class and it needs no change.

Tests should pin down the boundary: 0.3 needed with 0.3 in stock, and ten details of 0.1 with a stock of 1, must both reach `onSuccess` without a question. A parent of quantity 3 holding an attribute of quantityDecimal 0.1 with 0.3 in stock covers the nested path. The counterpart, 0.3 needed with 0.29 in stock, must still ask, so that the fix is not mistaken for a tolerance.

@@ -22,6 +22,7 @@
 import com.evvador.utility.Debug;
 import com.evvador.utility.MyApplication;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -61,9 +62,10 @@
 
         // Both maps are keyed by product id and reach the reply callback through the closure:
         // quantities holds the total needed, names the short name used in the shortage message.
-        final Map<Long, Float> quantities = new LinkedHashMap<>();
+        // The totals are decimal, since float sums drift above the stock they should equal.
+        final Map<Long, BigDecimal> quantities = new LinkedHashMap<>();
         final Map<Long, String> names = new LinkedHashMap<>();
-        addQuantities(noteTicket.getDetails(), 1, quantities, names);
+        addQuantities(noteTicket.getDetails(), BigDecimal.ONE, quantities, names);
         // A note with no detail carrying an orderable needs no request.
         if (quantities.isEmpty()) {
             onSuccess();
@@ -91,27 +93,38 @@
      * its parent. Example: quantity 2 and quantityDecimal 1.5 at factor 1 add 3; an attribute
      * under it with quantity 1 and quantityDecimal 1 adds 1 × 1 × 2 = 2. Details without an
      * orderable are skipped along with their attributes, and a product met twice has its amounts
-     * summed and keeps the last name seen.
+     * summed and keeps the last name seen. Every quantity is turned into a decimal before it is
+     * multiplied, so ten details of 0.1 add up to exactly 1.
      */
-    private void addQuantities(ArrayList<OrderDetail> details, float factor, Map<Long, Float> quantities, Map<Long, String> names) {
+    private void addQuantities(ArrayList<OrderDetail> details, BigDecimal factor, Map<Long, BigDecimal> quantities, Map<Long, String> names) {
         if (details == null)
             return;
         for (OrderDetail detail : details) {
             if (detail.getOrderable() == null)
                 continue;
             long idProduct = detail.getOrderable().getId();
-            float quantity = detail.getQuantity() * detail.getQuantityDecimal() * factor;
-            Float previous = quantities.get(idProduct);
-            quantities.put(idProduct, (previous == null ? 0f : previous) + quantity);
+            // Units of this detail over the whole note, also the factor of its attributes.
+            BigDecimal units = toDecimal(detail.getQuantity()).multiply(factor);
+            BigDecimal quantity = units.multiply(toDecimal(detail.getQuantityDecimal()));
+            BigDecimal previous = quantities.get(idProduct);
+            quantities.put(idProduct, previous == null ? quantity : previous.add(quantity));
             names.put(idProduct, detail.getOrderable().getShortName());
-            addQuantities(detail.getAttributes(), detail.getQuantity() * factor, quantities, names);
+            addQuantities(detail.getAttributes(), units, quantities, names);
         }
     }
 
     /**
-     * Only products with an active stock row (archive 0) are compared.
+     * Goes through the float's shortest text, so 0.3f gives 0.3 and not 0.30000001192...
      */
-    private void check(JSONObject result, Map<Long, Float> quantities, Map<Long, String> names) {
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Only products with an active stock row (archive 0) are compared. A stock equal to the need
+     * is enough.
+     */
+    private void check(JSONObject result, Map<Long, BigDecimal> quantities, Map<Long, String> names) {
         ArrayList<String> missing = new ArrayList<>();
         JSONArray list = result.optJSONArray("list");
         // A reply without "code" counts as accepted. When the code is below 1 or there is no list,
@@ -123,10 +136,12 @@
                 if (stock == null || stock.optInt("archive", 0) == 1)
                     continue;
                 long idProduct = stock.optLong("id_product");
-                Float needed = quantities.get(idProduct);
+                BigDecimal needed = quantities.get(idProduct);
                 // Example: a need of 3 against a stock of 2 adds "Name (2)". The stock shown is
                 // the server's text, and a missing stock value compares as 0.
-                if (needed != null && stock.optDouble("stock", 0) < needed)
+                // Both sides are the double nearest to their decimal value, so equal amounts
+                // compare as equal.
+                if (needed != null && stock.optDouble("stock", 0) < needed.doubleValue())
                     missing.add(names.get(idProduct) + " (" + stock.optString("stock") + ")");
             }
         } else {
